In `CompositionHelpers`, `renderDeepLinkHost` and the three `provide…` functions each spell out the same restart-group handling by hand, and the three providers also repeat the same binding step. `provideActivityResults` even does its binding differently, through an array of nulls cast to a non-null type, which is safe only if slot 0 is filled in time. A fix to this protocol has to be made in several places and can easily miss one. Keep the shared steps in one place each and drop the unsafe array. Signatures, group keys, flags and restart behaviour must stay exactly as they are.

All four public functions follow one protocol. They cast the `Composer` to `ComposerImpl`, call `startRestartGroup` with a fixed key, read `CompositionTrace.current`, compose something, call `endRestartGroup`, and assign `scope.restartBlock` if a scope comes back. Only the keys, the composed content and the restart block differ. The rest is the same text written four times, so nothing but care keeps the four versions in step.

The three providers share a second step as well. Each one calls `com.bumptech.glide.d_2.c` with an array holding one `ProvidedValue`, a composable lambda around an `IndexedContentLambda`, the composer and the flag value 56. `provideItems` and `provideNavHost` build the array with `arrayOf`. `provideActivityResults` instead casts `arrayOfNulls<ProvidedValue<*>>(1)` to a non-null array type and fills slot 0 afterwards.

That cast is the most awkward part. The code works, because slot 0 is assigned before the array is passed on, but the type claims something that is false for two statements. The compiler cannot help if someone moves the assignment, and a three-line comment has to explain the rule. `arrayOf<ProvidedValue<*>>(provided)` produces the same one-element array with no such gap, and the two sibling functions already use that form.

I split the shared work into three private functions. `openRestartGroup` does the cast, starts the group, reads the trace marker and returns the `ComposerImpl`. `closeRestartGroup` ends the group and runs a caller-supplied action only when the scope is not null. `provideSingle` makes the `d_2.c` call for one value. Each public function then shows mostly what is particular to it: its keys, its kind numbers and its restart block.

One wrapper that takes the composing code as a lambda is the obvious alternative, and it would make it impossible to open a group and forget to close it. It would also push every body one level deeper, including the theme content in `renderDeepLinkHost`, whose comment about argument order deserves to stay easy to read. With four short functions, an open call at the top and a close call at the bottom are easy to check by eye, so I prefer the pair.

For the closing half I considered passing a finished restart block as a plain argument. That would construct the block even when `endRestartGroup` returns null, which the present code avoids by building it inside the `if`. Passing a lambda keeps the construction conditional, and marking `closeRestartGroup` as `inline` means the lambda itself costs no allocation on each composition.

The lambda receives the scope and performs the assignment itself instead of returning a block. The functions use three different classes here, `IndexedRestartBlock`, `IndexedRestartLambda` and `ContentListLambda`, and a returning lambda would force me to name their common type in the helper. Leaving `scope.restartBlock = …` at each call site means that every assignment is typed just as it is today.

`provideSingle` takes a ready `IndexedContentLambda` and not the separate content, flags and kind. Otherwise it would have three `Int` parameters, namely the content key, the changed flags and the kind, and swapping two of them would still compile. With the constructor call left in each provider, the kinds 8, 9 and 10 stay next to the function they belong to.

Take `provideNavHost` with `changed` equal to 0. Today it opens group 2137944395, binds the state through `localDefaultSecond`, composes an `IndexedContentLambda` of kind 10 under key -885840757 with flag 56, and attaches an `IndexedRestartLambda` carrying 0 and kind 15 if a scope is returned. Afterwards the same values reach the same calls: 2137944395 goes through `openRestartGroup`, -885840757 through `provideSingle`, and the block with 0 and 15 is built inside `closeRestartGroup`.

Now take `provideItems` with `changed` equal to 6. If a scope comes back, both forms attach a `ContentListLambda` holding 6 and kind 0, and its rerun uses the updated flags for 7, as the existing comment says. If `endRestartGroup` returns null, neither form creates a `ContentListLambda` at all. The bottom bar passes 56 as its changed flags, which happens to equal the flag given to `d_2.c`. The two are unrelated, so the 56 in `provideSingle` must stay a constant and never be derived from `changed`.

The order of calls needs some attention. The cast must still come before `startRestartGroup`, so that a foreign composer fails with `ClassCastException` before any group is open. The trace marker is read right after the group starts, and I keep that read even though its value goes unused, because I have not checked whether the getter does anything else. The `RegistryHolder` is still created inside the open group, once per composition. The only shift is that the `IndexedContentLambda` is now constructed just before `provides` is called, and that should not matter for a constructor that probably just stores its arguments.

If composing throws, the group stays open today, and it stays open afterwards too. I am not adding a `try`/`finally`, because closing a group halfway through a failed composition would be a new behaviour, and probably a wrong one. The keys must not change either, since the runtime most likely uses them to match groups between compositions.

Some surrounding text has to follow. The comment about the `ComposerImpl` requirement belongs with the cast, so it moves to `openRestartGroup`, and the statement about a null scope moves to `closeRestartGroup`. With the array cast gone, `@Suppress("UNCHECKED_CAST")` on the object should have nothing left to silence, because `composer as ComposerImpl` is a checked cast. Dropping the annotation lets the compiler report the next unchecked cast someone writes here. The header comment gets a sentence naming the shared functions.

Callers such as the navigation code and the restart lambdas keep compiling, because no public signature or field changes and the new functions are private. A test should run each public function against a composer that returns a scope and check the group key, the bound value and the restart block's arguments. A second case should return null from `endRestartGroup` and check that nothing is attached. For `provideActivityResults`, it is also worth asserting that the array handed on has exactly one non-null element.

@@ -4,6 +4,7 @@
  * result registry holder, an items list, or a navigation host state. Each function casts the
  * composer, opens a restart group, composes, and closes the group. Only when a recompose scope
  * comes back does it attach a restart block built from the same arguments and changed flags.
+ * openRestartGroup, closeRestartGroup and provideSingle hold the steps that the functions share.
  */
 package app.deeplink
 
@@ -25,7 +26,6 @@
 import runtime.RecomposeScope
 import app.theme.AppTheme
 
-@Suppress("UNCHECKED_CAST")
 object CompositionHelpers {
 
     /**
@@ -41,6 +41,29 @@
     @JvmField
     val localDefaultSecond: ProvidableCompositionLocal<NavigationHostState> = com.bumptech.glide.d_2.M(ServiceBindings.navHostFactory)
 
+    /**
+     * Opens the restart group for key and returns the composer to use until closeRestartGroup.
+     * Every composer passed in must be a ComposerImpl; any other implementation fails here with
+     * ClassCastException, before the group is opened.
+     */
+    private fun openRestartGroup(composer: Composer, key: Int): ComposerImpl {
+        val impl = composer as ComposerImpl
+        impl.startRestartGroup(key)
+        val trace: TraceMarker = CompositionTrace.current
+        return impl
+    }
+
+    /**
+     * Closes the group opened by openRestartGroup. When endRestartGroup returns null,
+     * attachRestart does not run, so no restart block is built or attached.
+     */
+    private inline fun closeRestartGroup(impl: ComposerImpl, attachRestart: (RecomposeScope) -> Unit) {
+        val scope: RecomposeScope? = impl.endRestartGroup()
+        if (scope != null) {
+            attachRestart(scope)
+        }
+    }
+
     @JvmStatic
     fun renderDeepLinkHost(
         deepLinkDispatcher: DeepLinkDispatcher,
@@ -49,11 +72,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Every composer passed in must be a ComposerImpl; any other implementation fails here
-        // with ClassCastException.
-        val impl = composer as ComposerImpl
-        impl.startRestartGroup(-126793235)
-        val trace: TraceMarker = CompositionTrace.current
+        val impl = openRestartGroup(composer, -126793235)
         // The theme content is a DeepLinkContentLambda of kind 0, so di, the dispatcher and
         // removeSystemSplash land in its second, third and fourth fields in that order. Kind 0
         // reads them back with exactly those casts, so reordering the arguments fails only when
@@ -69,13 +88,28 @@
             48,
             1
         )
-        // When endRestartGroup returns null, no restart block is attached; otherwise the block
-        // captures the same three arguments and the incoming changed flags.
-        val scope: RecomposeScope? = impl.endRestartGroup()
-        if (scope != null) {
-            val block = IndexedRestartBlock(deepLinkDispatcher, di, removeSystemSplash, changed, 10)
-            scope.restartBlock = block
+        // The restart block captures the same three arguments and the incoming changed flags.
+        closeRestartGroup(impl) { scope ->
+            scope.restartBlock = IndexedRestartBlock(deepLinkDispatcher, di, removeSystemSplash, changed, 10)
         }
+    }
+
+    /**
+     * Binds one provided value while contentLambda composes under contentKey. The flag 56 belongs
+     * to this call and is independent of the changed flags of the calling function.
+     */
+    private fun provideSingle(
+        impl: ComposerImpl,
+        provided: ProvidedValue<*>,
+        contentKey: Int,
+        contentLambda: IndexedContentLambda,
+    ) {
+        com.bumptech.glide.d_2.c(
+            arrayOf<ProvidedValue<*>>(provided),
+            ComposableLambdas.composableLambda(impl, contentKey, contentLambda),
+            impl,
+            56,
+        )
     }
 
     /**
@@ -90,25 +124,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        val impl = composer as ComposerImpl
-        impl.startRestartGroup(-216986299)
-        val trace: TraceMarker = CompositionTrace.current
-        // The unchecked cast lets a one-slot array of nulls pass as a non-null ProvidedValue
-        // array. Slot 0 must therefore be filled before the array is handed on, as the next two
-        // lines do.
-        val providedValues = arrayOfNulls<ProvidedValue<*>>(1) as Array<ProvidedValue<*>>
+        val impl = openRestartGroup(composer, -216986299)
         val registryHolder = RegistryHolder(activityResultRegistry)
-        providedValues[0] = ActivityResultLocals.registryOwner.provides(registryHolder)
-        com.bumptech.glide.d_2.c(
-            providedValues,
-            ComposableLambdas.composableLambda(impl, -1865265019, IndexedContentLambda(content, changed, 8)),
-            impl,
-            56,
-        )
-        val scope: RecomposeScope? = impl.endRestartGroup()
-        if (scope != null) {
-            val block = IndexedRestartLambda(activityResultRegistry, content, changed, 14)
-            scope.restartBlock = block
+        val contentLambda = IndexedContentLambda(content, changed, 8)
+        provideSingle(impl, ActivityResultLocals.registryOwner.provides(registryHolder), -1865265019, contentLambda)
+        closeRestartGroup(impl) { scope ->
+            scope.restartBlock = IndexedRestartLambda(activityResultRegistry, content, changed, 14)
         }
     }
 
@@ -119,22 +140,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        val impl = composer as ComposerImpl
-        impl.startRestartGroup(255028735)
-        val trace: TraceMarker = CompositionTrace.current
-        com.bumptech.glide.d_2.c(
-            arrayOf<ProvidedValue<*>>(localDefaultFirst.provides(items)),
-            ComposableLambdas.composableLambda(impl, 90325311, IndexedContentLambda(content, changed, 9)),
-            impl,
-            56,
-        )
-        val scope: RecomposeScope? = impl.endRestartGroup()
-        if (scope != null) {
+        val impl = openRestartGroup(composer, 255028735)
+        val contentLambda = IndexedContentLambda(content, changed, 9)
+        provideSingle(impl, localDefaultFirst.provides(items), 90325311, contentLambda)
+        closeRestartGroup(impl) { scope ->
             // ContentListLambda kind 0 reruns provideItems with updateChangedFlags(changed or 1).
             // For example, changed = 0 reruns with the result for 1, and changed = 6 with the
             // result for 7.
-            val block = ContentListLambda(items, content, changed, 0)
-            scope.restartBlock = block
+            scope.restartBlock = ContentListLambda(items, content, changed, 0)
         }
     }
 
@@ -145,19 +158,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        val impl = composer as ComposerImpl
-        impl.startRestartGroup(2137944395)
-        val trace: TraceMarker = CompositionTrace.current
-        com.bumptech.glide.d_2.c(
-            arrayOf<ProvidedValue<*>>(localDefaultSecond.provides(navHostControllerComposition)),
-            ComposableLambdas.composableLambda(impl, -885840757, IndexedContentLambda(content, changed, 10)),
-            impl,
-            56,
-        )
-        val scope: RecomposeScope? = impl.endRestartGroup()
-        if (scope != null) {
-            val block = IndexedRestartLambda(navHostControllerComposition, content, changed, 15)
-            scope.restartBlock = block
+        val impl = openRestartGroup(composer, 2137944395)
+        val contentLambda = IndexedContentLambda(content, changed, 10)
+        provideSingle(impl, localDefaultSecond.provides(navHostControllerComposition), -885840757, contentLambda)
+        closeRestartGroup(impl) { scope ->
+            scope.restartBlock = IndexedRestartLambda(navHostControllerComposition, content, changed, 15)
         }
     }
 }
